The column editor's used-column grid cannot take anything back. Every add, remove and drag-swap is final. A column removed by mistake has to be found and dragged back by hand, and it then lands at the end rather than where it was. The changed flag also stays set even when the user has restored the exact order that was last saved, so an unneeded save follows.

The grid should let the caller step back through its recent edits one at a time, and it should report "unchanged" again once those steps return the list to its last saved state.

The adapter changes the caller's list in three ways. addItem appends, removeMarked removes whatever markRemoved picked, and exchange swaps two positions through Collections.swap. Each of them ends in changed(), which sets listChanged to true and refreshes the grid. Nothing records what was done. Once a column is removed, the adapter no longer knows which column it was or where it sat. Once two positions are swapped, nothing says which two.

That causes two separate shortcomings. First, a mistaken removal or drop cannot be reversed. Re-adding the column through addItem appends it at the end, so it does not return to its old slot. Second, listChanged is a one-way latch. Nothing inside the adapter ever sets it back to false, and only the caller can clear it through setListChanged(false). The home screen checks isListChanged, calls saveColumns if it is set, and then clears it. So if a user swaps two columns and swaps them back, the grid still reports a change and the same order is written again.

I want to keep a short history of the edits the adapter itself makes, and to offer a single step back through it. Each entry needs just enough to invert the operation. For an add, I need the position it landed at. For a removal, I need the position and the Column that was taken out; columns.remove(int) returns that Column, so I can capture it without an extra lookup. For an exchange, I need the two indexes, because a swap is its own inverse. A small private Edit holder with a kind, two ints and an optional Column covers all three cases. It is lighter than a command object per operation, and it does not need the subclass to take part.

The other approach the code suggests is to keep a full copy of the list at each step, or to compare the live list against a snapshot taken at the last save. Copies grow with list length times history length. A snapshot comparison would also depend on how Column defines equality, and I would rather not rely on that. It also clashes with setColumns, which swaps in an entirely different list and is documented not to touch the flag. Recording operations avoids both problems.

For the "unchanged again" behaviour I track a clean depth. This is the history size at the moment the caller last cleared the flag. A fresh adapter starts at 0 with listChanged false, which matches the field's initial value. setListChanged(false) sets the clean depth to the current history size. setListChanged(true) sets it to -1, which no history size can equal. After an undo, listChanged becomes whether the history size differs from the clean depth. So stepping back to exactly the saved point reports unchanged, and stepping back past it reports changed. That is correct, because the list now differs from what was saved, just in the other direction.

One trap is branching. Suppose the clean depth is 2, the user undoes to depth 1, and then makes a fresh edit. The history is back at size 2, but the list is not the saved one. So when a new edit is recorded while the clean depth is greater than the current history size, the clean point can no longer be reached and I set it to -1. The normal path, where an edit is made at or above the clean depth, leaves the depth alone. changed() still sets listChanged to true for every new edit, as it does today.

The history should not grow without limit in a long editing session, so I cap it at 50 entries and drop the oldest first. Dropping the oldest entry shifts every depth down by one. A positive clean depth decreases by one. A clean depth of 0 refers to the state before the dropped entry, which can no longer be reached, so it becomes -1. A clean depth of -1 stays at -1.

The undo step takes the last entry off the history and inverts it. Undoing an add removes the element at the recorded position. Every later edit has already been undone at that point, so the list is exactly as it was just after the append, and the added column sits at that index at the end. Undoing a removal inserts the saved Column back at its old index. Undoing an exchange swaps the same two indexes again. The step returns false and does nothing when the history is empty, so a toolbar button can call it blindly. A separate check lets the caller enable or disable that button.

A pending mark from markRemoved holds a position in the current layout. Undo can shift positions, so a mark taken before the undo could remove the wrong column afterwards. Undo therefore clears markedPosition to -1, and a later removeMarked does nothing until a new mark is made. That matches how the field already treats -1. The class and field comments should say that undo clears the mark.

setColumns needs care. It replaces the list the history refers to, so entries recorded against the old list are meaningless for the new one and must be dropped. The documented promise is that it touches neither the changed flag nor a pending mark, and I keep both unchanged. I only reset the clean depth so that the flag stays coherent. If the flag is currently clear, the fresh empty history is the clean point, so the depth is 0. If it is set, the depth is -1, and the flag stays set until the caller clears it. The comment on setColumns and the comment on listChanged both need to mention the history.

Failure cases stay as they are. exchange still throws for indexes outside the list, and the Edit is recorded only after Collections.swap returns, so a failed swap leaves no bogus entry behind. removeMarked still does nothing at -1 and records nothing in that case. OtherColumnAdapter inherits all of this, which seems right, since its grid is edited the same way. Every existing call keeps its signature and return value. The history is an addition that callers may ignore. The new code needs java.util.ArrayList alongside the existing Collections and List imports.

Here is a concrete case. Start with [A, B, C] and a fresh adapter. Today, markRemoved(1) followed by removeMarked leaves [A, C] with isListChanged true, and there is no way back except addItem(B), which gives [A, C, B] and keeps the flag set. With the change, the removal records a REMOVE entry at position 1 holding B. Undo inserts B at index 1, which gives [A, B, C], and the history size is 0 again, equal to the clean depth of 0, so isListChanged is false. Another case: exchange(0, 2) turns [A, B, C] into [C, B, A], and undo swaps 0 and 2 again to give [A, B, C].

Tests should pin down the following. An undo for each of the three kinds restores the exact order. An undo with an empty history returns false and leaves the list alone. Undoing back to the save point clears the flag, and undoing past it sets the flag. An undo followed by a new edit never reports clean at the old depth. setListChanged(true) survives any number of undos. The 51st edit drops the first, so 50 undos are the most that succeed. setColumns empties the history without changing the flag or the mark. Undo clears a pending mark, so removeMarked right after an undo does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of column names over a list owned by the caller, which it changes in place.
  * addItem, removeMarked and exchange each change that list, set the changed flag and refresh the
- * grid. A removal takes two steps: markRemoved, then removeMarked. saveColumns writes the list's
+ * grid. Each of those edits is also remembered, and undo takes the latest one back, up to
+ * MAX_UNDO edits deep. A removal takes two steps: markRemoved, then removeMarked. saveColumns writes the list's
  * current order through ColumnDao, using the subclass's isUsed value.
  */
 package com.drabetro.mobile.adapter;
@@ -16,6 +17,7 @@
 import com.drabetro.mobile.db.ColumnDao;
 import com.drabetro.mobile.model.Column;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,41 @@
      */
     private int markedPosition = -1;
     /**
-     * setColumns does not set this flag, and markRemoved on its own does not either.
+     * setColumns does not set this flag, and markRemoved on its own does not either. undo clears
+     * it when the list is back where it was when the flag was last cleared.
      */
     private boolean listChanged = false;
     /** The isUsed value saveColumns stores. */
     protected int isUsed = 1;
+
+    private static final int EDIT_ADD = 0;
+    private static final int EDIT_REMOVE = 1;
+    private static final int EDIT_EXCHANGE = 2;
+    /** How many edits undo can take back; older ones are forgotten. */
+    private static final int MAX_UNDO = 50;
+
+    /** One edit made by this grid, with what undo needs to reverse it. */
+    private static class Edit {
+        final int kind;
+        final int from;
+        final int to;
+        final Column column;
+
+        Edit(int kind, int from, int to, Column column) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.column = column;
+        }
+    }
+
+    /** Edits since the list was set, oldest first. */
+    private final List<Edit> history = new ArrayList<>();
+    /**
+     * The history size at which the list matched the last clear of the changed flag, or -1 when
+     * no undo can get back there.
+     */
+    private int cleanDepth = 0;
 
     public ColumnGridAdapter(Context context, List<Column> columns) {
         this.context = context;
@@ -75,6 +107,7 @@
 
     public void addItem(Column column) {
         columns.add(column);
+        record(new Edit(EDIT_ADD, columns.size() - 1, -1, null));
         changed();
     }
 
@@ -84,7 +117,8 @@
 
     public void removeMarked() {
         if (markedPosition >= 0) {
-            columns.remove(markedPosition);
+            Column removed = columns.remove(markedPosition);
+            record(new Edit(EDIT_REMOVE, markedPosition, -1, removed));
             markedPosition = -1;
             changed();
         }
@@ -94,6 +128,7 @@
         // A swap, not a move: exchange(0, 2) on [A, B, C] gives [C, B, A]. Indexes outside the
         // list throw.
         Collections.swap(columns, from, to);
+        record(new Edit(EDIT_EXCHANGE, from, to, null));
         changed();
     }
 
@@ -102,19 +137,66 @@
         notifyDataSetChanged();
     }
 
+    private void record(Edit edit) {
+        if (cleanDepth > history.size()) {
+            // The clean state was undone past; this new edit leaves it out of reach.
+            cleanDepth = -1;
+        }
+        history.add(edit);
+        if (history.size() > MAX_UNDO) {
+            history.remove(0);
+            cleanDepth = cleanDepth > 0 ? cleanDepth - 1 : -1;
+        }
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, removal or exchange and refreshes the grid. A pending mark is
+     * dropped, since its position may no longer point at the same column. Returns false, doing
+     * nothing, when there is no edit to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Edit edit = history.remove(history.size() - 1);
+        switch (edit.kind) {
+            case EDIT_ADD:
+                columns.remove(edit.from);
+                break;
+            case EDIT_REMOVE:
+                columns.add(edit.from, edit.column);
+                break;
+            default:
+                Collections.swap(columns, edit.from, edit.to);
+                break;
+        }
+        markedPosition = -1;
+        listChanged = history.size() != cleanDepth;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isListChanged() {
         return listChanged;
     }
 
     public void setListChanged(boolean listChanged) {
         this.listChanged = listChanged;
-    }
-
-    /**
-     * The new list replaces the old one without touching the changed flag or a pending mark.
+        cleanDepth = listChanged ? -1 : history.size();
+    }
+
+    /**
+     * The new list replaces the old one without touching the changed flag or a pending mark. The
+     * edits remembered for undo belonged to the old list and are dropped.
      */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        history.clear();
+        cleanDepth = listChanged ? -1 : 0;
         notifyDataSetChanged();
     }
 
